The mod's event class subscribes every handler to the mod event bus on both physical sides, including the skull particle provider handler. Particle providers are purely a client concern, and that handler's parameter type and the provider it builds are client-only classes, so a dedicated server running the mod may fail while Forge wires up this class. The particle registration should happen only on the client. Attribute and spawn placement registration must keep running on both sides exactly as it does now, and the client should still get the same skull particle provider.

The class is annotated with a single @Mod.EventBusSubscriber on the mod bus with no side restriction. Forge therefore registers it on every physical side, and registration reflects over its public static methods, looking at each one's parameter type to decide which event it listens for. Three methods qualify: registerAttributes, registerSpawnPlacements and registerParticleProviders. The first two take common events, EntityAttributeCreationEvent and SpawnPlacementRegisterEvent, which exist on client and server alike.

The third takes RegisterParticleProvidersEvent, which lives under net.minecraftforge.client.event. Its body hands MLParticleProvider::new to registerSpriteSet, and a sprite-set provider is rendering code. On a dedicated server the client packages are stripped or guarded against loading, so resolving that method's parameter type during subscription probably triggers a class-loading failure before any event fires. The attribute and spawn handlers sitting next to it would then never be wired either, because the whole class fails to subscribe.

The usual shape for this in Forge is a second subscriber restricted with value = Dist.CLIENT. I move the particle handler into a public static nested class that carries its own @Mod.EventBusSubscriber with the same modid and the MOD bus, plus value = Dist.CLIENT. Forge's annotation scan finds nested classes on their own, reads the dist value from the scan data without loading the class, and skips it on a dedicated server. Reflection on the outer class no longer sees a method whose signature mentions a client event, because getMethods on EventBusEvents does not include methods of its nested classes.

I considered leaving the handler where it is and guarding its body with a side check, but that does not help: the failure comes from the method signature being inspected, not from the body running. A separate top-level client class would also work, but keeping the nested class beside the common handlers makes it obvious that these registrations belong together and keeps everything about this mod's registration events in one place. The imports of MLParticleProvider and RegisterParticleProvidersEvent can stay at the top; an import is only a name, and nothing in the outer class's own code refers to those types any more.

The only new dependency is Dist from net.minecraftforge.api.distmarker, which belongs to the Forge API the file already uses; it goes in with the other net.minecraftforge imports. The header comment currently says the class annotation subscribes "its static handlers" to the mod bus, which stops being the whole story, so I rewrite it to say the outer annotation covers the attribute and spawn handlers on both sides while the particle handler sits in a client-only nested class. The javadoc for the particle handler moves with it unchanged, and the nested class gets its own javadoc on why it is limited to the client. The remark that every handler reads MLEntities or MLParticles through get() stays true.

Concretely, on a physical client the RegisterParticleProvidersEvent fires once; today EventBusEvents.registerParticleProviders receives it, and afterwards the nested class's method receives it and makes the identical call, registering MLParticleProvider::new for SKULL_PARTICLES.get(). On a dedicated server today, subscribing EventBusEvents requires resolving RegisterParticleProvidersEvent; afterwards the outer class exposes only the two common handlers, and the nested class is skipped outright, so the five attribute entries and three ground spawn placements are registered and nothing client-side is touched.

Edge cases are few. The nested class must be static, or Forge cannot call its handlers without an outer instance. Its modid must match the outer annotation's literal "mythsandlegends"; I repeat the literal in the same style rather than introducing a shared constant. The method keeps its name and signature, so nothing that refers to it by event type changes. The attribute and spawn handlers are left untouched, including the choice of Operation.OR and the absence of spawn rules for IMP_CLONE and BLACK_CHARRO.

For verification, the check that matters is launching a dedicated server with the mod and confirming it starts and that the custom mobs get attributes and spawn placements. On the client, a test or manual run should confirm that skull particles still render with their sprites, which shows the nested subscriber is picked up on the mod bus.

@@ -1,7 +1,10 @@
 /*
  * Registers attributes, spawn rules and a particle provider for the mod's custom content. The
- * class annotation subscribes its static handlers to the mod event bus, so Forge calls each one
- * when it fires the matching registration event. Every handler reads types from the MLEntities or
+ * outer class annotation subscribes the attribute and spawn handlers to the mod event bus on both
+ * physical sides, so Forge calls each one when it fires the matching registration event. Particle
+ * providers belong to the client alone, so their handler lives in a nested class whose annotation
+ * limits it to Dist.CLIENT; a dedicated server never subscribes it and never loads the client-only
+ * event or provider classes it refers to. Every handler reads types from the MLEntities or
  * MLParticles holders through get(), so these events must run after those types are registered.
  */
 package com.jalvenor.mythsandlegends.event;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -58,11 +62,21 @@
     }
 
     /**
-     * MLParticleProvider::new is called with the sprite set of the skull particle type to build
-     * its provider.
+     * Client-only registrations. The Dist.CLIENT value keeps Forge from subscribing this class on
+     * a dedicated server, where RegisterParticleProvidersEvent and the particle classes it works
+     * with are not available. Keeping these handlers out of the outer class also means reflection
+     * on the outer class never meets a client-only parameter type.
      */
-    @SubscribeEvent
-    public static void registerParticleProviders(final RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(MLParticles.SKULL_PARTICLES.get(), MLParticleProvider::new);
+    @Mod.EventBusSubscriber(modid = "mythsandlegends", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+
+        /**
+         * MLParticleProvider::new is called with the sprite set of the skull particle type to build
+         * its provider.
+         */
+        @SubscribeEvent
+        public static void registerParticleProviders(final RegisterParticleProvidersEvent event) {
+            event.registerSpriteSet(MLParticles.SKULL_PARTICLES.get(), MLParticleProvider::new);
+        }
     }
 }
